Every request function in SquareRepository carries its own full copy of the same callback: a failure and a success handler that each post to the main looper and then call the listener. The five copies differ only in the response type, so a change to how results reach listeners has to be repeated five times, and a missed copy would go unnoticed. Keep that delivery behaviour in a single place that all five requests share. Public functions, queries, threading, and what listeners receive must stay exactly as they are now.

All five request functions in SquareRepository end in the same way. They ask HttpManager.apiService for a call, enter a ?.also block, and enqueue an anonymous RinCallback. That object's doFailure posts rl?.onError(errorMsg) to the main looper, and its doResponse posts rl?.onResult(ResponseData(responseData)) there. The only thing that varies between the five objects is the DataBean type, which is written once in the supertype and again in the doResponse parameter.

The delivery rule is therefore one decision stored in five places. The rule has two parts: the listener is called on the main thread, and a successful body is wrapped in ResponseData before it is handed over. If someone adjusts either part in four functions and forgets the fifth, everything still compiles, and one request quietly behaves differently from the others. The explanation of the rule is also uneven, because only the top announcement request has comments describing it.

The type is the only variable, so a generic private function fits. I add mainThreadCallback, which takes an HttpResponseListener<BaseResponseData<D>> and returns a RinCallback<BaseResponseData<D>>. D stands for the DataBean of the particular request, and the compiler infers it from rl at each call site. A caller cannot pair a listener of one type with a callback of another, so the type checking that the five separate objects have today is kept.

I considered a helper that also takes the call and enqueues it. That would shorten the request functions slightly more, but it would need the call type in its signature, and therefore a new import for a type that these functions currently use only through inference. Building just the callback avoids that. It also leaves the apiService method visible in each function, which is the part that really differs from one request to the next.

The opposite option is a smaller helper that only posts a block to the main looper. It would hide the Handler expression but leave five anonymous objects, each with two overrides and the ResponseData wrapping. Most of the repetition would survive, and so would the risk of the success paths drifting apart. Sharing the whole callback removes both problems at once.

At the call sites, ?.also { it.enqueue(...) } becomes ?.enqueue(mainThreadCallback(rl)). The null behaviour is the same. When apiService is null, the safe-call chain stops before enqueue, the argument is not even evaluated, and rl is never called. The comment in requestSquareAnnouncementTop that describes this case remains correct, so it stays where it is. I am deliberately not turning that silent case into an error, because callers would notice the difference.

The current callbacks write rl?.onError and rl?.onResult although rl is declared as a non-null HttpResponseListener in each function. The safe call can never take its null branch: Kotlin callers cannot pass null, and a public Kotlin function rejects a null from Java on entry. Inside the helper I call rl.onError and rl.onResult directly. This changes nothing at run time and avoids carrying a misleading hint that a missing listener is tolerated.

Take a failing article request as an example, with errorMsg equal to "timeout". Under the present lines, the object in requestSquareArticle receives doFailure("timeout"), creates a Handler on Looper.getMainLooper(), and posts a block that calls onError("timeout"). Under the new lines, the object returned by mainThreadCallback receives the same doFailure("timeout") and posts the same block to the same looper. The listener gets one onError call with the text "timeout" in both versions.

A success runs the same way. Suppose requestSquareAnnouncementCategory gets a body b of type BaseResponseData<SquareAnnouncementCategoryModel.DataBean>. Today doResponse(b) posts onResult(ResponseData(b)). With the shared callback, D is SquareAnnouncementCategoryModel.DataBean, and doResponse(b) again posts onResult(ResponseData(b)). The wrapper is still constructed inside the posted block, so even the thread on which ResponseData is built does not change.

I keep creating a new Handler for each result instead of holding one in a field. A shared Handler would be a reasonable idea, but it would give the singleton some state and a main looper lookup at initialisation, and neither is needed to end the duplication. Posting order is unaffected as well, because each result is still a single post to the main looper, made at the moment the callback fires.

The generic parameter deserves one check. In the anonymous objects, the concrete DataBean is part of the supertype, while in the helper it is the type variable D. That matters only if RinCallback reads its own type argument through reflection. The response type is probably taken from the return type of the apiService method instead, as is usual for calls that are enqueued, but I want to confirm this in RinCallback before merging. I bound D by Any because every DataBean used here is a non-null type.

The comments have to follow the code. The notes about the main-looper Handler and about the ResponseData wrapper sit inside the first request's callback today, although they apply to all five requests. I move their content to the helper's doc comment, where it describes the code that actually does the work. No import changes are needed: Handler, Looper, ResponseData and RinCallback are used by the helper, and the model types are still named in the listener parameters.

Nothing changes for callers. The request functions keep their names, parameters and defaults, and the helper is private, so it adds nothing to the public surface. The apiService methods receive the same maps as before, since the lines that fill those maps are not part of this work. The only trace of the change is that the callback's class name in a stack trace no longer points to an individual request function.

A test should pin down the delivery rule rather than the structure. With a fake call that captures the enqueued callback, it can invoke doFailure("timeout") and check that the listener hears nothing until the main looper runs, and then gets exactly one onError("timeout"). It can do the same for doResponse and check that the result is a ResponseData around the same body. Running both checks for each of the five requests also proves that every one of them is wired to its own listener.

@@ -24,6 +24,29 @@
 object SquareRepository {
 
     /**
+     * Builds the callback shared by every request here. Both paths are posted to the main looper,
+     * so rl runs on the main thread, where UI can be touched. The raw body is wrapped in
+     * ResponseData, and listeners receive that wrapper rather than BaseResponseData itself.
+     */
+    private fun <D : Any> mainThreadCallback(
+        rl: HttpResponseListener<BaseResponseData<D>>
+    ): RinCallback<BaseResponseData<D>> {
+        return object : RinCallback<BaseResponseData<D>>() {
+            override fun doFailure(errorMsg: String) {
+                Handler(Looper.getMainLooper()).post {
+                    rl.onError(errorMsg)
+                }
+            }
+
+            override fun doResponse(responseData: BaseResponseData<D>) {
+                Handler(Looper.getMainLooper()).post {
+                    rl.onResult(ResponseData(responseData))
+                }
+            }
+        }
+    }
+
+    /**
      * 查询广场置顶公告
      */
     fun requestSquareAnnouncementTop(
@@ -43,28 +66,7 @@
         // If apiService is null the safe-call chain stops here: nothing is enqueued and rl is
         // never called, so a caller waiting on the listener gets neither a result nor an error.
         HttpManager.apiService?.getSquareAnnouncementTop(map)
-            ?.also {
-                it.enqueue(object :
-                    RinCallback<BaseResponseData<SquareAnnouncementTopModel.DataBean>>() {
-                    override fun doFailure(errorMsg: String) {
-                        // A new main-looper Handler is built for each callback so that onError
-                        // runs on the main thread, where UI can be touched.
-                        Handler(Looper.getMainLooper()).post {
-                            rl?.onError(errorMsg)
-                        }
-                    }
-
-                    override fun doResponse(responseData: BaseResponseData<SquareAnnouncementTopModel.DataBean>) {
-                        Handler(Looper.getMainLooper()).post {
-                            // The raw body is wrapped in ResponseData before being handed over,
-                            // and listeners receive that wrapper rather than BaseResponseData
-                            // itself.
-                            rl?.onResult(ResponseData(responseData))
-                        }
-                    }
-
-                })
-            }
+            ?.enqueue(mainThreadCallback(rl))
     }
 
     /**
@@ -74,23 +76,7 @@
         rl: HttpResponseListener<BaseResponseData<SquareAnnouncementCategoryModel.DataBean>>)
     {
         HttpManager.apiService?.getSquareAnnouncementCategoryTab()
-            ?.also {
-                it.enqueue(object :
-                    RinCallback<BaseResponseData<SquareAnnouncementCategoryModel.DataBean>>() {
-                    override fun doFailure(errorMsg: String) {
-                        Handler(Looper.getMainLooper()).post {
-                            rl?.onError(errorMsg)
-                        }
-                    }
-
-                    override fun doResponse(responseData: BaseResponseData<SquareAnnouncementCategoryModel.DataBean>) {
-                        Handler(Looper.getMainLooper()).post {
-                            rl?.onResult(ResponseData(responseData))
-                        }
-                    }
-
-                })
-            }
+            ?.enqueue(mainThreadCallback(rl))
     }
 
 
@@ -118,23 +104,7 @@
         // becomes "5".
         map["limit"] = limit.toString()
         HttpManager.apiService?.getSquareAnnouncementActivityList(map)
-            ?.also {
-                it.enqueue(object :
-                    RinCallback<BaseResponseData<SquareAnnouncementActivityListModel.DataBean>>() {
-                    override fun doFailure(errorMsg: String) {
-                        Handler(Looper.getMainLooper()).post {
-                            rl?.onError(errorMsg)
-                        }
-                    }
-
-                    override fun doResponse(responseData: BaseResponseData<SquareAnnouncementActivityListModel.DataBean>) {
-                        Handler(Looper.getMainLooper()).post {
-                            rl?.onResult(ResponseData(responseData))
-                        }
-                    }
-
-                })
-            }
+            ?.enqueue(mainThreadCallback(rl))
     }
 
 
@@ -162,23 +132,7 @@
         map["page"] = page.toString()
         map["limit"] = limit.toString()
         HttpManager.apiService?.getSquareAnnouncementContentList(map)
-            ?.also {
-                it.enqueue(object :
-                    RinCallback<BaseResponseData<SquareAnnouncementContentListModel.DataBean>>() {
-                    override fun doFailure(errorMsg: String) {
-                        Handler(Looper.getMainLooper()).post {
-                            rl?.onError(errorMsg)
-                        }
-                    }
-
-                    override fun doResponse(responseData: BaseResponseData<SquareAnnouncementContentListModel.DataBean>) {
-                        Handler(Looper.getMainLooper()).post {
-                            rl?.onResult(ResponseData(responseData))
-                        }
-                    }
-
-                })
-            }
+            ?.enqueue(mainThreadCallback(rl))
     }
 
 
@@ -196,23 +150,7 @@
         map["page"] = page.toString()
         map["limit"] = limit.toString()
         HttpManager.apiService?.getSearchSquare(map)
-            ?.also {
-                it.enqueue(object :
-                    RinCallback<BaseResponseData<ContentSquareModel.DataBean>>() {
-                    override fun doFailure(errorMsg: String) {
-                        Handler(Looper.getMainLooper()).post {
-                            rl?.onError(errorMsg)
-                        }
-                    }
-
-                    override fun doResponse(responseData: BaseResponseData<ContentSquareModel.DataBean>) {
-                        Handler(Looper.getMainLooper()).post {
-                            rl?.onResult(ResponseData(responseData))
-                        }
-                    }
-
-                })
-            }
+            ?.enqueue(mainThreadCallback(rl))
     }
 
 
